The Polish tree bundle explains every tree image except the selection ones. Expanding and collapsing a branch, expand all, collapse all, the actions list and the Go button each have a help title and a help text. The selected and unselected node images only have short alt texts. There are also no strings for selecting or deselecting the whole tree, although expand and collapse have such an "all" pair. Polish users of a selectable tree need the same help and alt texts as for the expand and collapse images. The existing keys and their texts must stay as they are.

The bundle is a ListResourceBundle. getContents hands back one static table of key and Polish-text rows. Each public constant spells its own key, so a caller writes WclTreeResources_pl.ALT_TAG_IMAGE_EXPANDED rather than a bare string. The table covers three families. The FDA_TITLE_ and FDA_TEXT_ pairs are help entries for the branch toggles, the expand all and collapse all controls, the actions list and the Go button. TREE_ACTIONS_SELECT_HIDDEN_LABEL labels the actions list. The ALT_TAG_IMAGE_ constants give alt texts for the images.

The gap shows when the families are compared. Every image that changes the tree through expanding or collapsing has both an alt text and an FDA pair. The two selection images, ALT_TAG_IMAGE_NODE_SELECTED ("Wybrane") and ALT_TAG_IMAGE_NODE_UNSELECTED ("Niewybrane"), have only the alt text. A help page built from the FDA keys therefore describes how to open and close branches but says nothing about what a selected or unselected node looks like. Expand and collapse also come with an "all" pair, ALT_TAG_IMAGE_EXPAND_ALL_TREE and ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, each with its own FDA entries. Selection has no matching pair, so the bundle offers no wording for a control that selects or deselects the whole tree.

I fill that gap inside the existing structure rather than starting a second bundle or a nested table. The callers already resolve this class through BUNDLENAME. One of them maps "tree" to that name, and another looks up polish(WclTreeResources_pl.BUNDLENAME). A separate bundle would make every renderer of a selectable tree look in two places. Following the existing pattern means four FDA pairs for selection and two alt texts for the whole-tree selection controls:
- FDA_TITLE_NODE_SELECTED / FDA_TEXT_NODE_SELECTED
- FDA_TITLE_NODE_UNSELECTED / FDA_TEXT_NODE_UNSELECTED
- FDA_TITLE_SELECT_ALL / FDA_TEXT_SELECT_ALL
- FDA_TITLE_DESELECT_ALL / FDA_TEXT_DESELECT_ALL
- ALT_TAG_IMAGE_SELECT_ALL_TREE and ALT_TAG_IMAGE_DESELECT_ALL_TREE

Each constant's value equals its name, as the class comment promises, so a lookup through the constant still matches the first column of its row.

The wording follows the neighbouring rows. The existing help texts describe what the image means and then say "Kliknij …, aby …". The new texts say what the image indicates and what a click does: "Kliknij obraz, aby anulować wybór węzła" for a selected node and "Kliknij obraz, aby wybrać węzeł" for an unselected one. The "all" texts mirror "Kliknij, aby rozwinąć wszystkie ścieżki drzewa." closely: "Kliknij, aby wybrać wszystkie węzły drzewa." I deliberately avoid naming the image's shape. The branch help talks about a full or empty rectangle, but nothing in this file tells me how the selection indicator is drawn, so "ten obraz" is the safe phrasing.

One subtlety needs a comment. For the branch images, the alt text names the action the image offers: COLLAPSED maps to "Rozwiń". The selection alt texts instead name the state, "Wybrane" and "Niewybrane". I keep those two texts unchanged, since callers may already rely on them. I extend the comment on the alt-tag constants so nobody "corrects" them to match the expand and collapse convention. The two new whole-tree alt texts are actions, like the expand all and collapse all ones, and the comment says so.

Placement matters only for readability, because ListResourceBundle builds a map and row order has no effect on lookups. I put the new FDA constants and rows right after the Go-button pair, and the new alt tags right after the node selection ones. The trailing {"",""} row stays last and untouched, as the contents_ comment describes. The class header comment gains a sentence naming node selection among the covered areas, so it stays accurate.

Existing lookups are unaffected. polish(BUNDLENAME).getString(ALT_TAG_IMAGE_EXPANDED) returns "Zwiń" today and afterwards, because that row is unchanged. Today getString("FDA_TITLE_NODE_SELECTED") on this bundle finds no row. Unless a parent bundle has the key, it ends in a MissingResourceException. Afterwards it returns "Wybrany węzeł". Likewise getString(ALT_TAG_IMAGE_SELECT_ALL_TREE) changes from missing to "Wybierz wszystkie węzły".

The base WclTreeResources bundle, and probably the other locale variants, should gain the same keys. Otherwise a non-Polish locale asking for a new key throws a MissingResourceException instead of falling back. That work lies outside this class and still has to be checked. The test that loops over TableResources_pl, WclTreeResources_pl and WizardResources_pl probably checks each bundle generically. Each new constant has its own row, so a check that every key constant resolves should still pass.

The test should pin down a few things. First, each of the ten new constants resolves through the Polish bundle to a non-empty string, for example FDA_TEXT_DESELECT_ALL giving the sentence ending "wszystkich węzłów drzewa." Second, the two existing selection alt texts still read "Wybrane" and "Niewybrane". Third, each new constant's value equals its field name, which guards the convention the class comment states.

@@ -2,7 +2,8 @@
  * Supplies Polish display strings for a tree widget through the standard Java resource-bundle
  * lookup. ListResourceBundle calls getContents, reads the key/value rows of contents_ and answers
  * getString or getObject by key. The public String constants are those keys, so callers and the
- * table share one spelling.
+ * table share one spelling. The strings cover branch expanding and collapsing, the actions list
+ * and node selection, each with alt texts for its images and FDA help titles and texts.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -34,11 +35,27 @@
 	public static final String FDA_TITLE_ACTIONS_GO_BUTTON = "FDA_TITLE_ACTIONS_GO_BUTTON";
 	public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
 
+	/**
+	 * Help entries for node selection: one pair for each selection image and one pair for each
+	 * whole-tree selection control, matching the expand and collapse entries above.
+	 */
+	public static final String FDA_TITLE_NODE_SELECTED = "FDA_TITLE_NODE_SELECTED";
+	public static final String FDA_TEXT_NODE_SELECTED = "FDA_TEXT_NODE_SELECTED";
+	public static final String FDA_TITLE_NODE_UNSELECTED = "FDA_TITLE_NODE_UNSELECTED";
+	public static final String FDA_TEXT_NODE_UNSELECTED = "FDA_TEXT_NODE_UNSELECTED";
+	public static final String FDA_TITLE_SELECT_ALL = "FDA_TITLE_SELECT_ALL";
+	public static final String FDA_TEXT_SELECT_ALL = "FDA_TEXT_SELECT_ALL";
+	public static final String FDA_TITLE_DESELECT_ALL = "FDA_TITLE_DESELECT_ALL";
+	public static final String FDA_TEXT_DESELECT_ALL = "FDA_TEXT_DESELECT_ALL";
+
 	public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
 
 	/**
 	 * ALT_TAG_IMAGE_COLLAPSED maps to Rozwiń (expand) and ALT_TAG_IMAGE_EXPANDED to Zwiń
 	 * (collapse), so the alt text names the action the image offers, not the node's state.
+	 * ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED are the exception: Wybrane
+	 * and Niewybrane name the node's selection state. The whole-tree selection images
+	 * again name the action they offer.
 	 */
 	public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
 	public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -46,6 +63,8 @@
 	public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+	public static final String ALT_TAG_IMAGE_SELECT_ALL_TREE = "ALT_TAG_IMAGE_SELECT_ALL_TREE";
+	public static final String ALT_TAG_IMAGE_DESELECT_ALL_TREE = "ALT_TAG_IMAGE_DESELECT_ALL_TREE";
 
 	/**
 	 * ListResourceBundle calls this to build its key map; it returns the same static array on
@@ -75,6 +94,15 @@
 		{FDA_TITLE_ACTIONS_GO_BUTTON, "Przycisk Przejdź"},
 		{FDA_TEXT_ACTIONS_GO_BUTTON, "Kliknij ten przycisk, aby wykonać działanie wybrane z rozwijanej listy."},
 
+		{FDA_TITLE_NODE_SELECTED,"Wybrany węzeł"},
+		{FDA_TEXT_NODE_SELECTED,"Ten obraz oznacza, że węzeł drzewa jest wybrany. Kliknij obraz, aby anulować wybór węzła."},
+		{FDA_TITLE_NODE_UNSELECTED,"Niewybrany węzeł"},
+		{FDA_TEXT_NODE_UNSELECTED,"Ten obraz oznacza, że węzeł drzewa nie jest wybrany. Kliknij obraz, aby wybrać węzeł."},
+		{FDA_TITLE_SELECT_ALL,"Wybierz wszystkie"},
+		{FDA_TEXT_SELECT_ALL,"Kliknij, aby wybrać wszystkie węzły drzewa."},
+		{FDA_TITLE_DESELECT_ALL,"Anuluj wybór wszystkich"},
+		{FDA_TEXT_DESELECT_ALL,"Kliknij, aby anulować wybór wszystkich węzłów drzewa."},
+
 		{TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Działania na drzewie"},
 
 		{ALT_TAG_IMAGE_COLLAPSED, "Rozwiń"},
@@ -83,6 +111,8 @@
 		{ALT_TAG_IMAGE_EXPAND_ALL_TREE,"Rozwiń wszystkie ścieżki"},
 		{ALT_TAG_IMAGE_NODE_SELECTED,"Wybrane"},
 		{ALT_TAG_IMAGE_NODE_UNSELECTED,"Niewybrane"},
+		{ALT_TAG_IMAGE_SELECT_ALL_TREE,"Wybierz wszystkie węzły"},
+		{ALT_TAG_IMAGE_DESELECT_ALL_TREE,"Anuluj wybór wszystkich węzłów"},
 
 		{"",""}
 	};
